`getBearerToken` documents an `IOException` for a token whose expiration time could not be read, but most unreadable login replies do not produce one. A reply that is not a JWT, has an undecodable payload or lacks `exp` escapes as an unrelated runtime exception, and a non-numeric `exp` is silently taken as 0. The bad token has also been stored by then. Every such reply, a non-numeric `exp` included, should fail with an `IOException`; where our own checks reject it, the message should name the credentials. The stored token and expiration time should stay as they were. Readable tokens must behave as today.

The contract on `getBearerToken` is plain: it throws `IOException` if the expiration time could not be read from the token. `getExp` is where that reading happens, and it keeps the promise for only one kind of bad input, a payload that decodes but is not well-formed JSON. Every other way for a login reply to be unreadable leaves by a different door, so a caller that handles the declared exception probably misses the more likely failures.

There are three such doors. Splitting on the dot and taking index 1 fails with `ArrayIndexOutOfBoundsException` when the reply has no dot. `Base64.getUrlDecoder().decode` throws `IllegalArgumentException` when the segment holds characters outside the base64url alphabet. `get("exp")` returns null when the claim is absent, so calling `longValue()` on it is a `NullPointerException`. None of these tells an operator that the login answered with something unusable, or which credentials were involved.

The fourth case is quieter. If `exp` is present but is a JSON string, `longValue()` does not convert it; Jackson returns 0 for a node that is not numeric. That 0 goes into the store as a real expiration time. The comment below the refresh says the cached token is reused until `hasExpired` reports otherwise, and a time of 0 seconds since the epoch is probably always reported as expired, so each request would log in again without anyone being told why. I treat this as unreadable too, since the claim is defined as a number.

The order of the two setters adds to this. `setToken` runs before `getExp`, so when the reading fails the store already holds the new, unreadable token next to the previous expiration time. The next call on its own probably logs in again, because the old time has not moved. Another thread that is already past the expiry check and about to read the token could still pick up the bad value, though. The pair should only change once both halves are known, so I read the expiration time into a local first and then call both setters.

Take the reply `abc` as an example. Under the present lines `setToken("abc")` runs, the split yields one element, and index 1 throws `ArrayIndexOutOfBoundsException` with `abc` left in the store. Under the new lines `getExp` finds a segment count of 1, which is below 2, and throws an `IOException` saying that the login with those credentials did not return a JWT; neither setter is reached.

For a well-formed token whose payload decodes to `{"exp":"1700000000"}`, the present lines store 0 and carry on. The new lines see a node that is not a number and throw. With `{"exp":1700000000}` both versions store 1700000000. A fractional value such as 1700000000.5 also still works, because I test `isNumber()` rather than asking for an integer, and `longValue()` truncates it exactly as it does now.

One alternative is to wrap the call to `getExp` in a catch for `RuntimeException` and rethrow it as `IOException`. That is shorter, but it would hide real programming errors under the same type, and it would miss the string case altogether because nothing is thrown there. Falling back to a default lifetime when the claim is missing is no better: it invents a validity the server never stated, against a contract that already says this is an error. Explicit checks at each step cost a few more lines but say exactly what was wrong.

For the claim itself I switch from `get` to `path`. It returns a missing node instead of null, and that covers several shapes at once: an object without `exp`, a payload that is a JSON array or `null`, and an empty middle segment, for which current Jackson 2 versions give a missing node from `readTree`. All of them fail `isNumber()` and end in the same message. Malformed JSON keeps surfacing as Jackson's own exception, which is already an `IOException`, so I leave it unwrapped and without the credentials name.

The messages need to identify the credentials, so `getExp` takes the name as a second parameter; it is private, so no other class is affected. I do not put the token or its payload into my messages, because a reply that fails here may still be a working token. The base64 failure keeps its cause. The signature of `getBearerToken` already declares `IOException`, so callers compile unchanged, and the Javadoc and the description at the top should state the wider promise.

Tests should pin down each rejected form separately: no dot, an invalid base64url character, a missing claim and a string claim, each expecting `IOException`. At least one of them should start from a store that already holds a token with an old expiration time, and assert that both values are untouched afterwards. A last case with a numeric claim should check that the token and its time are both stored and that the result still carries the Bearer prefix.

@@ -3,14 +3,17 @@
  * credential, and the shared HTTP client bean. After binding, initialSetup checks every credential
  * and builds an unmodifiable map from name to ConnectionStore. When no token exists yet or it
  * expires within five minutes, getBearerToken sends the credentials through EPostLoginRoute and
- * stores the returned JWT with its "exp" claim. It returns the token with the Bearer prefix. The
- * URLs handed to Camel name the epostHttpClient bean, so all calls share its proxy setting.
+ * stores the returned JWT with its "exp" claim; a reply whose "exp" cannot be read is reported as
+ * an IOException and not stored. It returns the token with the Bearer prefix. The URLs handed to
+ * Camel name the epostHttpClient bean, so all calls share its proxy setting.
  */
 package com.dravanix.camel.epost;
 
 import com.dravanix.camel.config.model.ProxySettings;
 import com.dravanix.camel.mapper.JsonMappers;
 import com.dravanix.camel.route.RouteUtil;
+
+import com.fasterxml.jackson.databind.JsonNode;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
@@ -97,7 +100,9 @@
      * The token is fetched and stored as needed and can be accessed using this method.
      * <b>The token is not shared across instances</b>
      *
-     * @throws IOException if the expiration time could not be read from the token
+     * @throws IOException if the expiration time could not be read from the token, because the login did not
+     *                     return a JWT or the JWT has no numeric "exp" claim. The stored token and its
+     *                     expiration time are left as they were in this case
      */
     public String getBearerToken(final String credentialsName) throws IOException {
         // Stores exist only for names registered in initialSetup, so an unknown name fails here
@@ -120,10 +125,13 @@
                                                                      ExchangePattern.InOut,
                                                                      store.getCredentials()));
 
+                // Extract "exp" from JWT payload before touching the store, so that an unreadable
+                // token never replaces the stored one
+                long newExpirationTime = getExp(token, credentialsName);
+
                 // Update in-memory token
                 store.setToken(token);
-                // Extract "exp" from JWT payload
-                store.setExpirationTime(getExp(token));
+                store.setExpirationTime(newExpirationTime);
             }
         }
         // The cached token is reused until hasExpired reports otherwise; the result reads "Bearer
@@ -182,15 +190,34 @@
         return credentials == null ? 0 : credentials.size();
     }
 
-    private long getExp(String token) throws IOException {
-        // A JWT has the form header.payload.signature, so index 1 is the payload; a token with no
-        // dot throws ArrayIndexOutOfBoundsException here.
-        String payload = token.split("\\.")[1];
-        // JWT segments are base64url encoded
-        String decodedPayload = new String(Base64.getUrlDecoder().decode(payload), StandardCharsets.UTF_8);
-        // "exp" is read as seconds since the epoch, and malformed JSON surfaces as the IOException
-        // that getBearerToken declares.
-        return JsonMappers.STANDARD.readTree(decodedPayload).get("exp").longValue();
+    /**
+     * Read the expiration time, in seconds since the epoch, from the payload of a JWT
+     *
+     * @throws IOException if the token is not a JWT or has no numeric "exp" claim
+     */
+    private long getExp(String token, String credentialsName) throws IOException {
+        // A JWT has the form header.payload.signature, so index 1 is the payload. The messages
+        // below name the credentials but never contain the token.
+        final String[] segments = token.split("\\.");
+        if (segments.length < 2) {
+            throw new IOException("The login with credentials \"" + credentialsName + "\" did not return a JWT");
+        }
+
+        final String decodedPayload;
+        try {
+            // JWT segments are base64url encoded
+            decodedPayload = new String(Base64.getUrlDecoder().decode(segments[1]), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("The JWT payload for credentials \"" + credentialsName + "\" is not base64url encoded", e);
+        }
+
+        // Malformed JSON surfaces as the IOException that getBearerToken declares. A missing claim
+        // yields a missing node, which is not a number either.
+        final JsonNode exp = JsonMappers.STANDARD.readTree(decodedPayload).path("exp");
+        if (!exp.isNumber()) {
+            throw new IOException("The JWT for credentials \"" + credentialsName + "\" has no numeric \"exp\" claim");
+        }
+        return exp.longValue();
     }
 
     /**
